Updating an effect that is already installed is destructive today. If a new zip fails to unpack partway, or the download is stopped or fails, the installed directory for that effect is deleted. The user then loses an effect that worked a moment earlier. When an unpack does succeed, the new files are written over the old directory, so files that the new version no longer ships stay behind. An update should be all or nothing. The installed effect should stay exactly as it was until the new one is completely unpacked. After a successful update, the directory should hold only the new contents.

Today `checkDownloadType` unzips straight into the final directory. `onLocalFile` passes that directory as `dest`, which is the zip path minus ".zip". If it is missing, `mkdirs` creates it, and every entry is then written with `new FileOutputStream(fileName, false)`. When anything throws, the catch block calls `EmotionFiles.deleteFile(srcFile)` and then `EmotionFiles.deleteFile(destFile)`. So one bad entry deep in an update removes the whole installed directory. The `onError` and `onStopped` hooks do the same thing: they delete the request URL and then the URL minus ".zip". A cancelled or failed update therefore also wipes the effect that is already installed.

The second weakness comes from the same cause. A successful update overwrites files with the same names but never clears the directory first. Suppose version one of "/e/fire" has a.png and old.png, and version two ships only a.png and b.json. After the update the directory holds a.png, b.json and old.png. The stale file is left over from an earlier release and stays there.

There is also a smaller awkwardness. `onLocalFile` learns whether the unpack failed only by calling `file.exists()` on the zip afterwards. It depends on the catch block having deleted the zip. That link is easy to break, and the header comment already has to explain it.

My fix is staged extraction. `checkDownloadType` will unpack into a sibling directory named `destFile` plus ".unpacking". It replaces the real directory only after every entry has been written. The swap first renames any existing destination to `destFile` plus ".previous". It then renames the staging directory to the destination name. Once that works, it deletes the backup. If the second rename fails, the backup is renamed back. The staging directory is a sibling of the destination, so both renames stay inside one parent directory and therefore on one filesystem. That makes `File.renameTo` dependable, and no copying is needed.

The code also suggests a cheaper option: clear the destination directory before extracting. That fixes the stale files but makes the failure case worse, because the old effect would be gone before we even know the new zip is good. Another option is extracting over the destination and deleting unknown files afterwards. That still leaves a half-updated directory when an unpack fails. Only a separate directory that is swapped in at the end meets both needs.

`checkDownloadType` will return a boolean. `onLocalFile` will use that result in place of the `file.exists()` check. The error path keeps its visible behaviour: the zip is deleted and `onErrorResponse(0)` is still sent. The difference is that it deletes the staging directory, not `destFile`. If the swap fails, I throw an `IOException` inside the try so that this same catch block handles it. That keeps one failure path, and it needs a new `java.io.IOException` import.

The entry-path check moves with the extraction target. The canonical directory and the prefix check are now computed against the staging directory, which is what `fileDir` points to. `fileName` is built from the staging path as well. The check works exactly as before, but on the directory that is really being written. The example in the comment used "/e/fire", so I will update it to use the staging name.

Before extraction starts, the staging directory is deleted. If an earlier run was killed during an unpack, it could have left a partial ".unpacking" directory. Extracting over that would bring back the stale-file problem inside the staging area. I also wrap each entry's output stream in try/finally so it is closed even when a read throws. Otherwise the failure path deletes the staging tree while a handle into it is still open.

`onError` and `onStopped` currently hold the same four deletion lines. Both will call one private helper. It deletes the zip at the request URL and the URL minus ".zip" plus ".unpacking", and leaves the installed directory alone. That is the behaviour change a caller can notice. After a failed or cancelled download, the directory named after the zip keeps what it held before instead of disappearing. The download manager probably decides whether an effect is present by checking that directory. If so, after a failed update it keeps seeing the older effect instead of a missing one, which is the intended outcome. For a first-time download nothing was installed, so nothing changes. `removeZipSuffix` keeps its contract, so a URL without ".zip" still throws in these hooks exactly as before.

Two examples, first a failure. The request URL is "/e/fire.zip", "/e/fire" holds version one, and the version-two zip is corrupt at its third entry. With the present code, two entries are written into "/e/fire" and the exception is caught. Then "/e/fire.zip" and the whole "/e/fire" are deleted, and the callback gets `onErrorResponse(0)`, so the effect is gone. With the new code, the two entries go into "/e/fire.unpacking". The catch deletes "/e/fire.zip" and "/e/fire.unpacking" and the callback gets `onErrorResponse(0)`, while "/e/fire" still holds version one untouched.

Now the success case with the stale-file example. The present code ends with a.png, b.json and old.png in "/e/fire". The new code builds "/e/fire.unpacking" with a.png and b.json. It moves "/e/fire" to "/e/fire.previous", renames the staging directory to "/e/fire" and deletes the backup. The zip is then deleted, and `onSuccessResponse(null)` fires as before.

Some edge cases need thought. If the process dies between the two renames, "/e/fire.previous" and "/e/fire.unpacking" are left but no "/e/fire". Before the swap, `installUnpacked` deletes any stale backup, so the next successful update starts clean. The effect would have been missing in that window anyway, and that is no worse than what a crash mid-extraction causes today. If the first rename fails, nothing has moved yet. The method returns false, the catch cleans up the staging directory, and the old directory stays. I am assuming that `EmotionFiles.deleteFile` removes directories recursively and tolerates missing paths. The present code already relies on both when it deletes `destFile` in the catch block and in `onError`, so the assumption holds as far as this file goes.

Tests should cover the following. A corrupt zip leaves an existing destination byte-for-byte unchanged and still reports error code 0. A successful update removes files that the new zip does not contain. `onStopped` and `onError` delete the zip and any ".unpacking" directory but keep the installed one. A leftover staging directory from an earlier run does not leak files into the result. Entries whose canonical path falls outside the staging directory are still skipped and never reach the final directory. Finally, `onSuccessResponse` fires once and only after the swap, and `onErrorResponse` fires once on any failure.

@@ -1,10 +1,12 @@
 /*
- * Downloads an effect zip through the FileDownloadTask hooks, unpacks it into a sibling directory
- * named after the zip minus ".zip", then deletes the zip and reports success to the request's
- * DownloadCallback. The stop and error hooks delete both the file at the request URL and that
- * string without ".zip" before reporting. Progress values are kept in the request's retry count
- * field, which prepare resets to 0. onLocalFile relies on checkDownloadType deleting the zip on
- * failure to tell a failed unpack from a good one.
+ * Downloads an effect zip through the FileDownloadTask hooks, unpacks it into a staging directory
+ * next to the target, then swaps the staging directory in place of the sibling directory named
+ * after the zip minus ".zip", deletes the zip and reports success to the request's
+ * DownloadCallback. An effect already installed under that name stays untouched until a new
+ * unpack has fully succeeded. The stop and error hooks delete the file at the request URL and any
+ * staging directory left behind, but not the installed directory, before reporting. Progress
+ * values are kept in the request's retry count field, which prepare resets to 0. onLocalFile uses
+ * the result of checkDownloadType to tell a failed unpack from a good one.
  */
 package com.obtara.module.play.mvp.playsing.effect.asset;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +30,12 @@
  */
 public class EffectAssetDownloadTask extends FileDownloadTask {
 
+    /** Suffix of the directory a zip is unpacked into before it replaces the installed one. */
+    private static final String STAGING_SUFFIX = ".unpacking";
+
+    /** Suffix the installed directory is moved to while the new one takes its place. */
+    private static final String BACKUP_SUFFIX = ".previous";
+
     /**
      * Cuts at the last ".zip", e.g. "/e/fire.zip" becomes "/e/fire"; a name without ".zip" gives
      * index -1 and substring throws StringIndexOutOfBoundsException.
@@ -36,15 +45,56 @@
     }
 
     /**
-     * Unzips srcFile into the destFile directory. On any exception it deletes both the zip and the
-     * target and reports onErrorResponse(0).
-     */
-    private void checkDownloadType(String srcFile, String destFile) {
+     * Deletes the downloaded zip and any staging directory left by an interrupted unpack. The
+     * directory an earlier download installed is kept.
+     */
+    private void discardPartialDownload() {
+        String originalUrl = request.getUrl();
+        EmotionFiles.deleteFile(originalUrl);
+        EmotionFiles.deleteFile(removeZipSuffix(originalUrl) + STAGING_SUFFIX);
+    }
+
+    /**
+     * Moves the fully unpacked staging directory to dest. An existing dest is first renamed to a
+     * backup so it can be put back if the staging directory cannot be moved; the backup is deleted
+     * once the new directory is in place. Returns false when dest could not be replaced.
+     */
+    private boolean installUnpacked(File staging, File dest) {
+        File backup = new File(dest.getPath() + BACKUP_SUFFIX);
+        EmotionFiles.deleteFile(backup.getPath());
+        boolean hadPrevious = dest.exists();
+        if (hadPrevious && !dest.renameTo(backup)) {
+            CLog.e("EffectAssetDownloadTask", "cannot move aside " + dest);
+            return false;
+        }
+        if (!staging.renameTo(dest)) {
+            CLog.e("EffectAssetDownloadTask", "cannot move " + staging + " to " + dest);
+            if (hadPrevious) {
+                backup.renameTo(dest);
+            }
+            return false;
+        }
+        if (hadPrevious) {
+            EmotionFiles.deleteFile(backup.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Unzips srcFile into a staging directory next to destFile and, once every entry is written,
+     * puts the staging directory in place of destFile. Returns true on success. On any failure it
+     * deletes the zip and the staging directory, keeps whatever destFile already held, reports
+     * onErrorResponse(0) and returns false.
+     */
+    private boolean checkDownloadType(String srcFile, String destFile) {
         // One 1 KB array serves both as the read chunk and as the BufferedOutputStream size.
         final int BUFFER = 1024 ;
         byte data[] = new byte[BUFFER];
+        String stagingFile = destFile + STAGING_SUFFIX;
         try {
-            File fileDir = new File(destFile);
+            // A staging directory left by an earlier interrupted unpack must not mix into this one.
+            EmotionFiles.deleteFile(stagingFile);
+            File fileDir = new File(stagingFile);
 
             if (!fileDir.isDirectory()) {
                 fileDir.mkdirs();
@@ -60,12 +110,12 @@
 
                     int count;
 
-                    String fileName = destFile + File.separator + (entry.getName());
+                    String fileName = stagingFile + File.separator + (entry.getName());
                     // 跳过会解压到目标目录之外的条目
                     String entryPath = new File(fileName).getCanonicalPath();
-                    // Example: destDir "/e/fire" and entry "../x.png" resolve to "/e/x.png" and
-                    // are skipped; adding the separator keeps a sibling like "/e/fire2/a" from
-                    // matching "/e/fire".
+                    // Example: destDir "/e/fire.unpacking" and entry "../x.png" resolve to
+                    // "/e/x.png" and are skipped; adding the separator keeps a sibling like
+                    // "/e/fire.unpacking2/a" from matching "/e/fire.unpacking".
                     if (!entryPath.equals(destDir) && !entryPath.startsWith(destDir + File.separator)) {
                         continue;
                     }
@@ -88,25 +138,35 @@
                         // Append is false, so an existing file of the same name is overwritten.
                         FileOutputStream fos = new FileOutputStream(fileName, false);
                         BufferedOutputStream bufferOut = new BufferedOutputStream(fos, BUFFER);
-                        while ((count = zipInput.read(data, 0, BUFFER)) != -1) {
-                            bufferOut.write(data, 0, count);
+                        try {
+                            while ((count = zipInput.read(data, 0, BUFFER)) != -1) {
+                                bufferOut.write(data, 0, count);
+                            }
+                            zipInput.closeEntry();
+                            bufferOut.flush();
+                        } finally {
+                            // Closed even on failure so the staging directory can be cleaned up.
+                            IOUtils.closeQuietly(bufferOut);
                         }
-                        zipInput.closeEntry();
-                        bufferOut.flush();
-                        IOUtils.closeQuietly(bufferOut);
                     }
                 }
             } finally {
                 IOUtils.closeQuietly(zipInput);
             }
+            // Every entry is written; only now does the new content replace the installed one.
+            if (!installUnpacked(fileDir, new File(destFile))) {
+                throw new IOException("cannot install " + stagingFile + " as " + destFile);
+            }
+            return true;
         } catch (Exception e) {
             CLog.e("EffectAssetDownloadTask", "Unzip exception" + e);
             EmotionFiles.deleteFile(srcFile);
-            EmotionFiles.deleteFile(destFile);
+            EmotionFiles.deleteFile(stagingFile);
             DownloadCallback callback = request.getCallback();
             if (callback != null) {
                 callback.onErrorResponse(0);
             }
+            return false;
         }
     }
 
@@ -123,10 +183,7 @@
 
     @Override
     protected void onError(int errorCode, String url) {
-        String originalUrl = request.getUrl();
-        EmotionFiles.deleteFile(originalUrl);
-        originalUrl = removeZipSuffix(originalUrl);
-        EmotionFiles.deleteFile(originalUrl);
+        discardPartialDownload();
 
         DownloadCallback callback = request.getCallback();
         if (callback != null) {
@@ -139,13 +196,12 @@
         String src = file.getAbsolutePath();
         String dest = removeZipSuffix(src);
         // 解压zip文件包
-        checkDownloadType(src, dest);
-        // 解压失败时zip已被删除并已回调错误
-        if (!file.exists()) {
+        if (!checkDownloadType(src, dest)) {
+            // 解压失败时zip已被删除并已回调错误
             return;
         }
-        // Only reached after a successful unpack; the success callback receives null rather than
-        // the extracted folder.
+        // Only reached after a successful unpack and install; the success callback receives null
+        // rather than the extracted folder.
         EmotionFiles.delete(file);
 
         DownloadCallback callback = request.getCallback();
@@ -156,10 +212,7 @@
 
     @Override
     protected void onStopped() {
-        String originalUrl = request.getUrl();
-        EmotionFiles.deleteFile(originalUrl);
-        originalUrl = removeZipSuffix(originalUrl);
-        EmotionFiles.deleteFile(originalUrl);
+        discardPartialDownload();
 
         DownloadCallback callback = request.getCallback();
         if (callback != null) {
